A collapsable component's model keeps an expansion ratio, but nothing can learn when that ratio moves. Code that wants to rotate a chevron or fade a header alongside the collapse has to poll, or force a full rerender.

Let interested code register for, and unregister from, expansion changes. It should be told the new ratio whenever the value really changes, including on direct assignment. Copying and resetting a model should treat these listeners like the existing ones.

Also allow chained calls to move to an intermediate ratio or to pick expanded or collapsed from a boolean, and let callers ask whether the model sits in between.

The expansion ratio is a plain mutable property that starts at FULLY_EXPANDED. Anyone can write it, and collapseFully and expandFully write it too, but a write does nothing beyond storing the number. The only signal near it is the dirty flag, which those two functions set through markDirty. That signal carries no ratio and says nothing about why the model became dirty.

That leaves an observer with poor choices. By default collapseFully passes false for rerender, so, as its own comment says, no dirty handler runs. Code that wants to follow the collapse hears nothing unless the caller asks for a redraw, and with a redraw it still has to work out whether the ratio was the thing that moved. A direct assignment to expansionRatio is quieter still, since it does not even touch the dirty flag.

The model already has a convention for this kind of need: a list of handlers, a pair of functions to add and remove them, and a notification through HackUtil.forEach. Animation and property changes have their own lists, which copy and resetAllHandlers both treat as part of the model. I follow that shape for expansion, with a list of MNConsumer<Float> whose handlers receive the new ratio.

The main decision is where the notification lives. I could put it only in collapseFully and expandFully, but then a direct write to expansionRatio would slip past every handler, and a drag that assigns the property on each move is exactly the case that matters most. Putting it in the property's setter covers every route at once. The property keeps its name, its Float type and its public setter, so existing assignments compile as they do today.

I also consider reusing markPropertyChanged with a name for the ratio, since EditModel already announces its own changes that way. That would hand observers a string and make them read the ratio back, and it would wake every property handler on each step of a drag. A dedicated list is clearer and only involves those who ask for it.

The setter should notify on a real change only. It compares the old and new values, stores the new one in every case, and then calls the handlers if the two differed. Storing unconditionally keeps the property's contents exactly what a plain assignment gives today, so the comparison governs the notification and nothing else. Because the field is written first, a handler that reads expansionRatio sees the same number it is handed.

The comparison has to be exact. The isFullyExpanded and isFullyCollapsed checks use isApproxEqual, which suits asking whether the ratio has reached an end. It would be wrong for change detection: a slow drag or an animation can advance in tiny steps, and an approximate test could treat each of them as no movement. The handlers would then miss progress that the stored ratio really made, so a comment in the setter explains the choice.

Take a fresh model at 1f with one observer interested in expansion. Today collapseFully() stores 0f and sets the dirty flag, and the observer has no way to be called. With the new behaviour the same call stores 0f, calls the observer once with 0f, and then sets the dirty flag. A second collapseFully() finds 0f already stored, so the observer stays quiet while the model is still marked dirty, as it is now.

For an intermediate value, assigning 0.4f to a model at 1f today just stores 0.4f. Afterwards it stores 0.4f and hands 0.4f to the observer. Callers who build models in a chain have no fluent way to do this, so I add expandTo, which takes a ratio and the same rerender option, defaulting to false. Both existing functions then become calls to it with their fixed end values, which keeps one path for storing the ratio and marking the model dirty.

The order inside expandTo is the order collapseFully and expandFully have now: the ratio first, markDirty second. Expansion handlers therefore run before any dirty handler, so a redraw requested with rerender set to true happens after observers have already adjusted to the new ratio. The comment in collapseFully that says only the dirty flag is set by default would be misleading once expansion handlers exist, so the documentation on expandTo replaces it and states both halves.

Two small conveniences complete the feature. toggleExpanded picks an end from a boolean, which suits a caller holding an open or closed state, and it forwards rerender. isPartiallyExpanded answers the question an observer asks in the middle of a movement, and I define it through the two existing end checks so that it always agrees with them. An out-of-range ratio such as 1.4f would most likely count as partial, since it should match neither end. I do not clamp, because the property accepts any float today and altering stored values is a separate matter.

copy needs some care. Its comment says the handler lists are assigned by reference while the expansion ratio is left alone. The new list should be shared like the rest, or a subclass calling super.copy, as SelectableMemberModel does, would lose expansion observers while keeping the others. Since the ratio is not copied, nothing is announced during the copy, and I extend the comment to say so. Copying the ratio as well would be tidy, but it would change what a copied model looks like for callers who never asked for it.

resetAllHandlers must empty the new list too. If it did not, a reset model would keep calling an observer that everyone believes is gone. Clearing in place matches the lines beside it, with the same consequence for models that share a list after a copy. Reentrancy deserves a thought as well: a handler that assigns a different ratio causes a nested notification, after which the outer loop continues with the earlier value. A handler that writes back the ratio it was just given does not loop, because nothing has changed.

Tests should pin down that a handler receives 0f once after collapseFully on a fresh model and nothing on a repeat, while the dirty flag is set both times. They should also check that direct assignment of 0.4f notifies, that two very close but unequal ratios both notify, and that a removed handler stays silent. Beyond that, expandTo with rerender true should call expansion handlers before dirty handlers, copy should share the list without changing the target's ratio, and a reset should leave no expansion handler behind. For isPartiallyExpanded, 0.4f should give true and both ends false.

@@ -155,10 +155,28 @@
         private set
 
     /**
-     * The ratio that should be applied to a collapsable Component
-     *
-     */
-    @FloatRange(from = 0.0, to = 1.0) var expansionRatio = FULLY_EXPANDED
+     * The ratio that should be applied to a collapsable Component. Every write is stored, but
+     * [expansionChangedHandlers] are only triggered when the value really changes, so setting the
+     * same ratio again notifies nobody.
+     *
+     */
+    @FloatRange(from = 0.0, to = 1.0) var expansionRatio : Float = FULLY_EXPANDED
+        set(value) {
+            // Compared exactly on purpose: an approximate comparison could swallow the small steps
+            // of a drag or an animation.
+            val changed = field != value
+            field = value
+
+            if (changed) HackUtil.forEach(expansionChangedHandlers) { handler -> handler.accept(value) }
+        }
+
+    /**
+     * Called with the new ratio whenever [expansionRatio] changes, no matter if it was assigned
+     * directly or through one of the expansion methods.
+     *
+     */
+    var expansionChangedHandlers = arrayListOf<MNConsumer<Float>>()
+        private set
 
     // <editor-fold desc="Dirty Methods">
     fun addOnDirtyHandler(onDirtyHandler : MNConsumer<Boolean>) : T = apply {
@@ -271,6 +289,22 @@
 
     fun removeOnAnimationChangedHandler(onAnimationChanged : MNConsumer<Int>) : T = apply {
         animationChangedHandlers.remove(onAnimationChanged)
+    } as T
+    // </editor-fold>
+
+    // <editor-fold desc="Expansion Methods">
+    /**
+     * Registers a handler that follows the expansion of a collapsable Component, e.g. to rotate an
+     * arrow or fade a header along with it. The handler is not called with the current ratio when
+     * it is added, only with later changes.
+     *
+     */
+    fun addOnExpansionChangedHandler(onExpansionChangedHandler : MNConsumer<Float>) : T = apply {
+        expansionChangedHandlers.add(onExpansionChangedHandler)
+    } as T
+
+    fun removeOnExpansionChangedHandler(onExpansionChangedHandler : MNConsumer<Float>) : T = apply {
+        expansionChangedHandlers.remove(onExpansionChangedHandler)
     } as T
     // </editor-fold>
 
@@ -404,6 +438,11 @@
      */
     fun isFullyExpanded() = expansionRatio.isApproxEqual(FULLY_EXPANDED)
     fun isFullyCollapsed() = expansionRatio.isApproxEqual(FULLY_COLLAPSED)
+    /**
+     * True while the ratio is at neither end, e.g. in the middle of a drag. Built on the two checks
+     * above so that exactly one of the three states is reported for any ratio from 0 to 1.
+     */
+    fun isPartiallyExpanded() = !isFullyExpanded() && !isFullyCollapsed()
     // </editor-fold>
 
     // <editor-fold desc="Action Methods">
@@ -411,7 +450,8 @@
     open fun copy(other: T) {
         // The handler lists are assigned by reference, so after a copy both models share the same
         // lists, and adding a handler to one adds it to the other. Theme, analytics and expansion
-        // ratio are not copied.
+        // ratio are not copied, so the shared expansion handlers hear nothing during a copy; each
+        // model reports its own ratio to them the next time it changes.
         val otherModel = other as BaseComponentModel<T>
         id = otherModel.id
         dataTag = otherModel.dataTag
@@ -433,21 +473,51 @@
         animationChangedHandlers = otherModel.animationChangedHandlers
         propertyChangedHandlers = otherModel.propertyChangedHandlers
         requestFocusHandlers = otherModel.requestFocusHandlers
+        expansionChangedHandlers = otherModel.expansionChangedHandlers
     }
 
-    @JvmOverloads
-    fun collapseFully(rerender: Boolean = false) : T = apply {
-        // Passes rerender through, so by default only the dirty flag is set and no dirty handler
-        // runs; pass true to redraw at once.
-        this.expansionRatio = FULLY_COLLAPSED
+    /**
+     * Moves a collapsable Component to the given ratio, which may be anywhere between
+     * [FULLY_COLLAPSED] and [FULLY_EXPANDED].
+     *
+     * The [expansionChangedHandlers] run first, and only if the ratio changed. The model is marked
+     * as dirty afterwards in either case.
+     *
+     * @param ratio The new ratio. It is not clamped; a value outside 0 to 1 is stored and passed to
+     * handlers unchanged.
+     * @param rerender If true, then [dirtyHandlers] will also be triggered to redraw at once.
+     * Otherwise only the dirty flag is set and no dirty handler runs.
+     *
+     * @return This model for chaining
+     */
+    @JvmOverloads
+    fun expandTo(
+        @FloatRange(from = 0.0, to = 1.0) ratio : Float,
+        rerender : Boolean = false
+    ) : T = apply {
+        this.expansionRatio = ratio
         markDirty(rerender)
     } as T
 
     @JvmOverloads
-    fun expandFully(rerender: Boolean = false) : T = apply {
-        this.expansionRatio = FULLY_EXPANDED
-        markDirty(rerender)
-    } as T
+    fun collapseFully(rerender: Boolean = false) : T = expandTo(FULLY_COLLAPSED, rerender)
+
+    @JvmOverloads
+    fun expandFully(rerender: Boolean = false) : T = expandTo(FULLY_EXPANDED, rerender)
+
+    /**
+     * Expands or collapses fully depending on [expanded]; a partially expanded Component always
+     * ends up at the requested end.
+     *
+     * @param rerender Same meaning as in [expandTo]
+     *
+     * @return This model for chaining
+     */
+    @JvmOverloads
+    fun toggleExpanded(
+        expanded : Boolean = true,
+        rerender : Boolean = false
+    ) : T = if (expanded) expandFully(rerender) else collapseFully(rerender)
 
     /**
      * By default, marks this model as dirty and triggers the [dirtyHandlers] which in most cases
@@ -530,6 +600,7 @@
         animationChangedHandlers.clear()
         propertyChangedHandlers.clear()
         requestFocusHandlers.clear()
+        expansionChangedHandlers.clear()
     }
 
     fun signalClick() {
